Calling setText on the 4G tip dialog with a cancelable argument does nothing: the message stays unset and the argument is ignored. It should show the message and let the caller decide whether the back key may close the dialog. Outside touches should stay ignored.

The two-argument setText has an empty body. A caller who passes "abc" and true gets a dialog whose message was never filled in by that call and which still refuses the back key, because the constructor calls setCancelable(false) and the method never revisits it. The signature compiles and promises both things, so the failure is silent, and it leaves the user with only the two buttons as a way out.

I make the method do what its parameters say: hand the content to the one-argument setText, then pass the flag to setCancelable. Delegating keeps the wording of the message in one place. Another constructor parameter would also work, but the overload already exists and callers can use it without any change to how they build the dialog. DialogUtils constructs the dialog and uses the one-argument form, so it keeps the non-cancelable default from the constructor.

The flag covers the back key only. The constructor turns outside touches off through a separate call, and setCancelable(true) does not turn them back on, which suits a prompt where a stray tap should not count as an answer. Closing with the back key is a cancel, not a choice, so I do not invent a third option value for OkListenner: existing listeners probably expect only "0" or "1". Dialog already offers setOnCancelListener for anyone who needs to know, and the method comment should say so. The class comment and the constructor comment both claim that the back key can never close the dialog, so they have to be corrected too.

With "abc" and true, the present code leaves the message alone and the back key dead; the new code shows the message for abc and lets the back key cancel. With "abc" and false, the message appears and the back key stays blocked, even if an earlier call allowed it. A test should pin both cases, check that a cancel does not call the listener, and confirm that an outside touch leaves the dialog open when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog sized to 80% of the display's width and height, with a message and two
- * buttons, that the back key and outside touches cannot close. Each button dismisses the dialog
+ * buttons. Outside touches never close it, and the back key does so only after setText was called
+ * with cancelable true; that way out reports nothing to the listener. Each button dismisses the dialog
  * first and then, if a listener was set with setOkListenner, reports "0" for tv_ikonw or "1" for
  * tv_order. setText fills the message from a format resource and can be called any time after
  * construction.
@@ -47,7 +48,8 @@
 		wl.height = (int) (display.getHeight() * 0.8);
 		window.setAttributes(wl);
 		setCanceledOnTouchOutside(false);
-		// With both flags off, the dialog closes only through its two buttons.
+		// With both flags off, the dialog closes only through its two buttons. setText with a
+		// cancelable argument can later let the back key close it as well.
 		setCancelable(false); 
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_button = (TextView) findViewById(R.id.tv_ikonw);
@@ -75,7 +77,17 @@
 	}
 
 	
+	/**
+	 * Sets the message as setText(String) does and also chooses whether the back key may close the
+	 * dialog. Outside touches stay ignored in both cases, and setText(String) leaves the choice as
+	 * it is.
+	 *
+	 * Closing with the back key is a cancel and does not reach the OkListenner; a caller that needs
+	 * to know about it can use setOnCancelListener.
+	 */
 	public void setText(String content,boolean cancelable) {
+		setText(content);
+		setCancelable(cancelable);
 		
 	}
 
